The gallery test only ever opens the gallery from the middle photo of a group and only scrolls forward. It never checks that the highlight leaves the item the user moved away from. It never covers opening from the first photo of a group, and it never covers scrolling back. A bug where two items stay highlighted, or where sharing keeps the old photo after a backward scroll, would pass unnoticed. The test should cover both ends of a group and both scroll directions. Opening the gallery and reading the shared file should be written once so each case stays short.

The single test builds three photos two seconds apart, which form one group. It opens the duplicate cleaner and taps the image in list row 2, the second photo after the group header. It then expects the gallery to open at item 1 with that item's overlay set to the `galleryCurrentItemOverlay` color. After `smoothScrollToPosition(2)` and a two second wait, it expects item 2 to be current and highlighted. Sharing must wrap a send intent whose stream is the provider URI of c.jpg, and tapping home must finish the activity. All of that is positive evidence about the new current item. Nothing checks the item that was current before.

The weaker spots follow from that. If the adapter highlighted the new item but never cleared the old one, items 1 and 2 would both carry the selected color and the test would still pass. The entry point is also fixed at the middle row. A mistake in the row-to-item mapping, such as an off-by-one that only shows at index 0, would go unseen. Scrolling only goes forward, so the current-item tracking is never asked to move down. Sharing is only checked after a forward scroll, so a share that lags behind a backward move is untested too.

I want two things. First, the existing test should also assert that item 1 loses the highlight once item 2 is current. Second, a new test should tap row 1, the first photo right after the header. It should expect the gallery at item 0 with only item 0 highlighted. It should then scroll to 2 and back to 0 and expect the highlight and the shared file to follow. With three photos and the three-photo layout the first test already relies on, all three holders are probably attached. If so, the `overlay` helper can read any of them without finding a null holder. That helper casts to `ColorDrawable` and dereferences the holder, so an unattached item would fail loudly rather than silently.

For the non-selected state I do not know, and should not guess, which color an unselected overlay carries. It may be transparent or a dim tint. The honest check is that it differs from the selected color, so I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. That pins down exactly the property that matters, a single highlight, without tying the test to a second color resource.

The open-and-wait sequence is tap the row's `R.id.image`, take the next activity from `AppLauncher.next`, wait one second. The chooser unpacking is click `fab_share`, read the next started activity, check `ACTION_CHOOSER`, pull `EXTRA_INTENT`, then `EXTRA_STREAM`. Both would now appear twice. I move each into a small static helper next to `overlay`. The first takes the duplicates activity and a row number. The second returns the stream as a `Uri`, which needs an `android.net.Uri` import. The chooser action check stays inside the share helper, so both tests keep asserting it. Nothing from the existing test is dropped: the item 1 start, the thumbnail poll, the scroll, the `onScroll` call past the last photo, the share URI and the finish check all remain. The helpers declare `throws Exception` because the launcher calls already sit in a method that declares it, and I do not want to assume they throw nothing checked.

I considered writing the second scenario as a parameterised test over the starting row. The two cases check different things, though. The first covers the thumbnail and the `onScroll` call with no next holder. The second covers the reverse scroll. Folding them together would turn the assertions into conditionals, which reads worse than two plain tests. I also considered calling `onScroll` at the start of the list with a next holder. Its parameter meaning is only known from the one existing call, so guessing the order would make a test that asserts on my assumption rather than on the code.

Here are the row-to-item values as they stand. Row 0 is the header, row 1 is a.jpg at item 0, row 2 is b.jpg at item 1, and row 3 is c.jpg at item 2. Today, tapping row 2 gives current item 1. After the forward scroll, item 2 is current and the shared URI is that of c.jpg. In the new test, tapping row 1 should give current item 0 with `overlay(gallery, 0)` equal to the selected color and items 1 and 2 not equal to it. Scrolling to 2 and waiting gives current item 2. Scrolling to 0 and waiting again should give current item 0, item 0 highlighted, item 2 no longer highlighted, and a shared URI equal to `FileProvider.getUriForFile` for a.jpg under the same `com.galrifen.diskdigger.provider` authority.

Edge cases are mostly about state between tests. `Slave.IS_PRO` is set in `setUp` and cleared in `tearDown`, so the new test gets the same pro state without extra work. `AppLauncher.startDevice` runs before each test, so the three photos are probably created fresh each time under the same names. The two second wait after each smooth scroll mirrors the existing one. The backward scroll has the same distance, so the same wait should suffice.

The header comment says the test opens the gallery from the group's second row and lists what it checks. That becomes incomplete, so I extend it to mention the first row, scrolling back and the single highlight. The inline comment about child 2 also now sits above a helper call, so I reword it in terms of rows to match the helper's parameter name.

@@ -1,19 +1,21 @@
 /*
  * Robolectric test of the photo gallery opened from the duplicate cleaner. It reuses
  * DuplicateImageActivityTest's helpers to build one group of three photos and opens the gallery
- * from the group's second row. It then checks the highlighted item, thumbnail loading, scrolling,
- * sharing and closing. Pro mode keeps the free-use prompt off the list and is cleared afterwards
- * because the flag is static.
+ * from the group's second row, and again from its first row. It then checks that only the current
+ * item is highlighted, thumbnail loading, scrolling forward and back, sharing and closing. Pro mode
+ * keeps the free-use prompt off the list and is cleared afterwards because the flag is static.
  */
 package com.galrifen.diskdigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -53,6 +55,24 @@
         return ((ColorDrawable) holder.overlay.getBackground()).getColor();
     }
 
+    // Opens the gallery by tapping the photo in the given list row of the duplicate cleaner and lets
+    // it settle. Row 0 is the group header, so row n shows gallery item n - 1.
+    private static GalleryActivity openFromRow(DuplicateImageActivity duplicates, int row) throws Exception {
+        duplicates.listView.getChildAt(row).findViewById(R.id.image).performClick();
+        GalleryActivity gallery = (GalleryActivity) AppLauncher.next(duplicates);
+        AppLauncher.waitSeconds(1);
+        return gallery;
+    }
+
+    // Taps share and returns the stream of the send intent that the chooser wraps.
+    private static Uri share(GalleryActivity gallery) throws Exception {
+        gallery.findViewById(R.id.fab_share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tappedPhotoOpensScrollsSharesAndCloses() throws Exception {
         DuplicateImageActivityTest.photo("Camera/a.jpg", "00", 20);
@@ -60,11 +80,9 @@
         DuplicateImageActivityTest.photo("Camera/b.jpg", "02", 30);
         File last = DuplicateImageActivityTest.photo("Camera/c.jpg", "04", 40);
         DuplicateImageActivity duplicates = DuplicateImageActivityTest.open();
-        // Child 2 is the second photo after the group header, which the gallery shows as item 1,
+        // Row 2 is the second photo after the group header, which the gallery shows as item 1,
         // counting from 0.
-        duplicates.listView.getChildAt(2).findViewById(R.id.image).performClick();
-        GalleryActivity gallery = (GalleryActivity) AppLauncher.next(duplicates);
-        AppLauncher.waitSeconds(1);
+        GalleryActivity gallery = openFromRow(duplicates, 2);
 
         assertEquals(1, gallery.itemPicker.getCurrentItem());
         int selected = ContextCompat.getColor(gallery, R.color.galleryCurrentItemOverlay);
@@ -78,18 +96,49 @@
         AppLauncher.waitSeconds(2);
         assertEquals(2, gallery.itemPicker.getCurrentItem());
         assertEquals(selected, overlay(gallery, 2));
+        // Only the current item keeps the highlight.
+        assertNotEquals(selected, overlay(gallery, 1));
 
         // Past the last photo the scroll view has no holder for the next one.
         gallery.onScroll(0.5f, 2, 3, (GalleryViewHolder) gallery.itemPicker.findViewHolderForAdapterPosition(2), null);
 
         // Sharing starts a chooser around a send intent whose stream is the provider URI of the
         // current item, c.jpg after the scroll.
-        gallery.findViewById(R.id.fab_share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(FileProvider.getUriForFile(gallery, "com.galrifen.diskdigger.provider", last),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                share(gallery));
+
+        gallery.findViewById(R.id.home).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoOpensAtStartAndScrollsBack() throws Exception {
+        File first = DuplicateImageActivityTest.photo("Camera/a.jpg", "00", 20);
+        DuplicateImageActivityTest.photo("Camera/b.jpg", "02", 30);
+        DuplicateImageActivityTest.photo("Camera/c.jpg", "04", 40);
+        // Row 1 is the first photo right after the group header, gallery item 0.
+        GalleryActivity gallery = openFromRow(DuplicateImageActivityTest.open(), 1);
+
+        assertEquals(0, gallery.itemPicker.getCurrentItem());
+        int selected = ContextCompat.getColor(gallery, R.color.galleryCurrentItemOverlay);
+        assertEquals(selected, overlay(gallery, 0));
+        assertNotEquals(selected, overlay(gallery, 1));
+        assertNotEquals(selected, overlay(gallery, 2));
+
+        gallery.itemPicker.smoothScrollToPosition(2);
+        AppLauncher.waitSeconds(2);
+        assertEquals(2, gallery.itemPicker.getCurrentItem());
+
+        // Scrolling back moves the highlight back to the first item.
+        gallery.itemPicker.smoothScrollToPosition(0);
+        AppLauncher.waitSeconds(2);
+        assertEquals(0, gallery.itemPicker.getCurrentItem());
+        assertEquals(selected, overlay(gallery, 0));
+        assertNotEquals(selected, overlay(gallery, 2));
+
+        // The share follows the current item back to a.jpg.
+        assertEquals(FileProvider.getUriForFile(gallery, "com.galrifen.diskdigger.provider", first),
+                share(gallery));
 
         gallery.findViewById(R.id.home).performClick();
         assertTrue(gallery.isFinishing());
